The pet feeder detail tests cover only one direction of several controls. Nothing checks that tapping the reminder switch turns reminders off, or that the portion picker can lower fc as well as raise it. Nothing checks that going back from landscape to portrait shows other_view again. The mode and portion tests also never confirm that those settings leave the history table alone, so a stray feed would go unnoticed. The suite should cover these opposite directions and the absence of unwanted feeds, so regressions in the detail screen's controls are caught.

Today the class has four cases. The first picks the two-meal mode, performs a manual feed and reads the mode back. The second picks three portions. The third opens the screen with push_cfg set to 1 and waits for the reminder switch to show the kai drawable. The fourth passes a landscape configuration to onConfigurationChanged and expects other_view to be GONE. Each of these checks one direction of a control that has two.

The first gap is the reminder switch. The test proves that an on value is displayed as on, but it never proves that the switch does anything when tapped. A screen that only renders push_cfg and ignores clicks passes today. I want a case that starts from push_cfg 1 and waits until the switch shows on. It then taps iv_feed_push and waits until the record's push_cfg is 0 and the background is no longer the kai drawable.

Waiting for "not kai" on its own is treacherous. Before the screen loads, the background can be null, and a null background is trivially not kai, so the await would pass at once. For that reason the toggle case first waits for the on state. Its final condition also requires a non-null background together with push_cfg 0, which the record only reaches after the click has been handled.

The drawable check now appears in two cases, so I move it into a small private helper, showsOn, next to feeds(). The existing reminder test uses the helper. Its check stays exactly the same: a non-null background whose shadow reports R.drawable.kai as its resource id. The comment that explained the null background moves to the helper, so nothing stays that would read falsely beside the shorter await line.

The second gap is the portion picker. The current case starts at fc 1, picks index 2, and expects 3 portions in the text and in the record. That shows index i maps to i + 1 portions, but only for an increase. A picker that clamps to the current value, or only accepts larger values, would pass. I add a case that starts at fc 3 and picks index 0. It expects the txt_weishi_single_value text to equal feeder_part formatted with 1, and the record's fc to be 1. Under the current mapping, index 0 gives 1 portion and index 2 gives 3. The new case pins the lower end, just as the existing one pins a value above the start. It also asserts that m stays 0, mirroring the existing case.

Neither the mode test nor the portion test says anything about history. A manual feed is supposed to add exactly one row, which the first test checks. But if changing the mode or the portion count also fired a feed, the history table would grow silently. The manual-feed assertion would not catch that either, because it counts from a baseline taken after the mode change. I sharpen both cases.

In the mode test I take a count before tapping re_weishimode_choose. After the await for m == 1, I assert that the count is unchanged. The existing baseline for the manual feed stays where it is, so the "exactly one more row" check is unchanged. For example, with two rows for S10A00002 at the start, the count must still be two after the mode pick, and three after the tap on mProgressView.

In the portion test I take a count before tapping re_weishi_single. After the portions show, I assert the same count and that ws is still 0. setUp puts ws at 0 and only a manual feed should set it to 1, so ws staying 0 is the direct sign that no feed was triggered. The new lowering case gets the same two checks, since a picker that feeds on every change would be wrong in both directions.

The third gap is orientation. The landscape case shows that other_view is hidden, but nothing shows it comes back. A screen that hides other_view on any configuration change would pass, and in real use that would leave the portrait layout broken after one rotation. I add a case that goes to landscape as the existing one does, asserts GONE, and then calls onConfigurationChanged again with a copy whose orientation is portrait. other_view must then be VISIBLE. Like the existing case, it calls onConfigurationChanged directly so the activity is not recreated, and the comment says so.

I considered adding a case that opens the screen with push_cfg 0 and expects the switch to show off. I decided against it. The only drawable I can name from this file is kai. The only honest assertion would be "not kai", and while the screen loads that is indistinguishable from a null or default background. The tap case covers the off direction without that ambiguity, because it first establishes the on state.

I also leave setUp as it is. Every new case either relies on m and ws being 0, or sets its own fc and push_cfg through device().addProperty, the same pattern the existing cases use. The new cases only use showsOn and helpers already called in this class: FeederScreens.openFromList, FeederScreens.pick, await, device(), and server.data().where through feeds(). They also use the existing resource ids and strings, so no new import is needed. shadowOf, Configuration, View and TextView are already imported. The header comment describes what the class checks, so I extend it to name the new expectations: no history row from a mode change, portions raised or lowered without feeding, the switch tapped off, and other_view back in portrait. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the pet feeder detail screen for S10A00002 against its StubServer record. Opening the
  * screen must store the voice download URL. The two-meal mode and a manual feed must reach the
- * record and the history table. The portion picker must set fc without touching the mode, a
- * push_cfg of 1 must show the reminder switch on, and a landscape change must hide other_view.
+ * record and the history table, and changing the mode must add no history row. The portion
+ * picker must set fc, raised or lowered, without touching the mode or feeding. A push_cfg of 1
+ * must show the reminder switch on and a tap must turn it off. A landscape change must hide
+ * other_view and a return to portrait must show it again.
  * setUp signs in and sets m and ws to 0 so every test starts from the same state.
  */
 package dalnovex.xiaoli.jiarebang.device.petfeeder;
@@ -51,6 +53,15 @@
         return server.data().where("history", "did", DID).size();
     }
 
+    /**
+     * Whether the reminder switch shows on, judged by its background drawable where R.drawable.kai
+     * means on; the background may still be null while the screen loads.
+     */
+    private static boolean showsOn(View push) {
+        return push.getBackground() != null
+                && shadowOf(push.getBackground()).getCreatedFromResId() == R.drawable.kai;
+    }
+
     /** The feeder learns where to fetch its voices, takes the two-meal mode and a manual feed; the mode reads back. */
     @Test
     public void modeAndManualFeedReachTheFeederAndTheModeReadsBack() throws Exception {
@@ -58,11 +69,14 @@
         await(() -> device().has("url"));
         // The URL is Const.AUDIO_DOWNLOAD_URL formatted with the did.
         assertEquals(String.format(Const.AUDIO_DOWNLOAD_URL, DID), device().get("url").getAsString());
+        int beforeMode = feeds();
         feeder.findViewById(R.id.re_weishimode_choose).performClick();
         // Picker index 1 is the two-meal mode. The record's m must become 1, and a reopened screen
         // must show the two-meal label.
         FeederScreens.pick(1);
         await(() -> device().get("m").getAsInt() == 1);
+        // Choosing a mode is not a feed, so the history table must not grow.
+        assertEquals(beforeMode, feeds());
         int before = feeds();
         // Tapping the progress view is the manual feed: ws must become 1 and one history row must
         // be added.
@@ -81,6 +95,7 @@
         // the record.
         device().addProperty("fc", 1);
         PetFeederDetailActivity feeder = FeederScreens.openFromList(DID, PetFeederDetailActivity.class);
+        int before = feeds();
         feeder.findViewById(R.id.re_weishi_single).performClick();
         FeederScreens.pick(2);
         TextView portions = feeder.findViewById(R.id.txt_weishi_single_value);
@@ -88,6 +103,27 @@
         assertEquals(3, device().get("fc").getAsInt());
         // m stays 0, so setting portions leaves the meal mode unchanged.
         assertEquals(0, device().get("m").getAsInt());
+        // Setting portions is not a feed: ws stays 0 and no history row is added.
+        assertEquals(0, device().get("ws").getAsInt());
+        assertEquals(before, feeds());
+    }
+
+    /** One portion picked after three lowers the feeder's portions and shows on the screen; no feed happens. */
+    @Test
+    public void portionPickerLowersThePortions() throws Exception {
+        // fc starts at 3, and picking index 0 is expected to give 1 portion on the screen and in
+        // the record.
+        device().addProperty("fc", 3);
+        PetFeederDetailActivity feeder = FeederScreens.openFromList(DID, PetFeederDetailActivity.class);
+        int before = feeds();
+        feeder.findViewById(R.id.re_weishi_single).performClick();
+        FeederScreens.pick(0);
+        TextView portions = feeder.findViewById(R.id.txt_weishi_single_value);
+        await(() -> portions.getText().toString().equals(feeder.getString(R.string.feeder_part, 1)));
+        assertEquals(1, device().get("fc").getAsInt());
+        assertEquals(0, device().get("m").getAsInt());
+        assertEquals(0, device().get("ws").getAsInt());
+        assertEquals(before, feeds());
     }
 
     /** Feed reminders that are on show their switch on. */
@@ -96,9 +132,22 @@
         device().addProperty("push_cfg", 1);
         PetFeederDetailActivity feeder = FeederScreens.openFromList(DID, PetFeederDetailActivity.class);
         View push = feeder.findViewById(R.id.iv_feed_push);
-        // The switch state is judged by its background drawable, where R.drawable.kai means on;
-        // the background may still be null while the screen loads.
-        await(() -> push.getBackground() != null && shadowOf(push.getBackground()).getCreatedFromResId() == R.drawable.kai);
+        // The switch state is judged by its background drawable, see showsOn.
+        await(() -> showsOn(push));
+    }
+
+    /** Tapping the reminder switch while it is on turns reminders off on the feeder and on the screen. */
+    @Test
+    public void tappingTheReminderSwitchTurnsRemindersOff() throws Exception {
+        device().addProperty("push_cfg", 1);
+        PetFeederDetailActivity feeder = FeederScreens.openFromList(DID, PetFeederDetailActivity.class);
+        View push = feeder.findViewById(R.id.iv_feed_push);
+        // Wait for the on state first, so a background still loading cannot pass for off.
+        await(() -> showsOn(push));
+        push.performClick();
+        // push_cfg must become 0 and the switch must leave the on drawable.
+        await(() -> device().get("push_cfg").getAsInt() == 0
+                && push.getBackground() != null && !showsOn(push));
     }
 
     /** Turning the phone before the video was switched on shows the full-screen layout. */
@@ -113,4 +162,21 @@
         // other_view must be gone even though the video was never switched on.
         assertEquals(View.GONE, feeder.findViewById(R.id.other_view).getVisibility());
     }
+
+    /** Turning the phone back to portrait brings back the layout that landscape hid. */
+    @Test
+    public void turningBackToPortraitShowsTheOtherViewAgain() throws Exception {
+        PetFeederDetailActivity feeder = FeederScreens.openFromList(DID, PetFeederDetailActivity.class);
+        // As above, the configurations go straight to onConfigurationChanged, so the activity is
+        // not recreated between the two turns.
+        Configuration land = new Configuration(feeder.getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        feeder.onConfigurationChanged(land);
+        assertEquals(View.GONE, feeder.findViewById(R.id.other_view).getVisibility());
+        Configuration portrait = new Configuration(land);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        feeder.onConfigurationChanged(portrait);
+        // other_view must be shown again once the phone is upright.
+        assertEquals(View.VISIBLE, feeder.findViewById(R.id.other_view).getVisibility());
+    }
 }
